When a meal-ticket merchant list response parses fine but the loader itself throws from onSuccess or onServerError, the handler treats it as a bad response. The same loader then gets onException with the unknown-error text, and the server-error warning can be lost. Each parsed response should reach the loader as exactly one outcome. An exception from either callback should still be contained, but reported as the loader's own, and the server-error warning should always go out. Exception reports should also carry a readable stack trace, because today's text identifies only an array.

The response case does three jobs inside one try block. It parses the body into an ApiResponse3, stores the merchants on source, and calls the loader with either onSuccess or onServerError. One catch for Exception follows, and it is written as though only the first job can fail. It gives the loader the common_error_unknown text through onException and files the failure under MEAL_TICKET_MERCHANT_LIST_REQUEST_FAIL.

That assumption breaks as soon as the loader throws. A loader most likely does screen work in onSuccess, and an exception there says nothing about the response. Yet it lands in the same catch, so the loader hears that the request succeeded and then that it failed. By that point source.merchants already holds the new list, so the holder and the loader's last callback disagree.

Take a successful body and a loader whose onSuccess throws IllegalStateException with the message "list view gone". Under the present lines the merchants are stored, onSuccess runs and throws, and the catch then calls onException on that same loader with the unknown-error text and the IllegalStateException. The report that follows looks like any failure to read the response, so whoever reads it probably starts looking at the server or the JSON.

The unsuccessful branch has the same flaw with an extra cost. There onServerError is called before ErrorLogger.warnNelo. If onServerError throws, control leaves for the catch and the warning holding tagDetail and response.errorCode is never sent. The one piece of information that explains the server's answer disappears because of a problem in the receiver.

The report text is weak as well. It appends e.getStackTrace().toString(), and getStackTrace returns an array, so the result is the array's type name with a hash, of the form [Ljava.lang.StackTraceElement;@ followed by hex digits. No frame appears in it. If I want reports to say where an exception came from, this has to become real text, since a loader exception is hard to place without its frames.

My approach is to narrow the try to parsing and storing. The response and the typed merchant list are declared before it. The list is assigned only when isSuccessful() is true, and reading its merchants field immediately afterwards keeps a successful response with a null result in the catch, just as now. So once the try has finished normally, a non-null merchantList means success and null means the server refused. The catch already returns, so response is definitely assigned when delivery starts.

Delivery then happens after the try, in two small private methods, one per outcome. Each has its own catch around the single loader call. For the example above, the merchants are stored, onSuccess is called once, onException is not called at all, and the reported detail begins "Merchant list loader threw in onSuccess: java.lang.IllegalStateException: list view gone", with the frames on the lines after it.

I considered letting loader exceptions escape instead. The outer handling in handle rethrows any Throwable, so it would take less code. But exceptions from onSuccess and onServerError are caught today, and whoever dispatches the event probably does not expect one. Turning a misattributed report into a possible crash is a bigger change than the problem calls for. Containing them keeps that side of the behaviour and corrects only who gets blamed.

A flag set just before each callback and tested in the existing catch would be another route. It leaves three different failures sharing one block, and the server-error warning would still need a second call site. Separate steps make the rule visible in the structure: anything in the first catch concerns the response, and anything in a delivery catch concerns the loader.

For the server-error path, the warning sits after the guarded callback, so it goes out whether onServerError returns, throws an Exception, or there is no loader. The order stays callback first, warning second. If the callback throws, its own report comes between them. getErrorMessage() is evaluated inside the guarded call, so a throw from it would be put down to the loader; it is probably a plain accessor, and I accept that.

The loader report keeps MEAL_TICKET_MERCHANT_LIST_REQUEST_FAIL as its category. A dedicated constant would be tidier, but it belongs to the enum, and the detail text already separates the cases by naming the callback. I also keep the logError call with the exception, so local logs hold as much as they do for a parse failure.

For the stack trace I use a StringWriter behind a PrintWriter with printStackTrace. That prints the exception, its frames and its causes, and needs nothing beyond the standard library. The message then appears twice in the parse report, once from the existing append and once at the head of the trace, which is harmless. Reports do get longer, and whether ErrorLogger limits the length of a detail still has to be checked.

Some boundaries deliberately stay put. The catches take Exception, not Throwable, so an Error from a callback still goes to the outer handling. A throw from onException is not contained either, because it is raised inside the catch block. MerchantListResponseTypeToken accepts a NetworkResultHandler4 in its constructor and keeps it as host, and nothing it relies on changes. The comments describing the response case and the rethrow need updating, since they should now mention the contained callbacks.

Tests should use a recording loader. With a successful body and a throwing onSuccess, they should see one onSuccess, no onException, the merchants stored, and no exception leaving the handler. With an unsuccessful body and a throwing onServerError, the warning with the error code must still be sent. A malformed body must still give exactly one onException and leave source.merchants alone. Finally, the reported detail should contain the name of the throwing method, which the array text never could.

@@ -2,10 +2,13 @@
  * Handles the result of the meal-ticket merchant list request for a MealTicketMerchantsHolder. One
  * case treats the response as failed: it gives merchantsLoader a localized network-error string
  * and reports the response body to ErrorLogger. The other case parses the body into a merchant
- * list, stores it on the holder and notifies the loader, or it reports a server error or a parse
- * exception. onEventStart, onEventEnd and dispatch all pass a selector to handle, whose remainder
- * against a value mixed with MersenneRandom.nextInt() picks the case. Any Throwable raised inside
- * is rethrown unchecked.
+ * list and stores it on the holder, and only then notifies the loader of the list or of a server
+ * error. A response that cannot be parsed or stored is reported as a parse exception instead, so
+ * the loader gets one outcome per response. An exception thrown by the loader's onSuccess or
+ * onServerError is reported as the loader's own and goes no further. onEventStart, onEventEnd and
+ * dispatch all pass a selector to handle, whose remainder against a value mixed with
+ * MersenneRandom.nextInt() picks the case. Any other Throwable that leaves a case is rethrown
+ * unchecked.
  */
 package app.ui;
 
@@ -14,6 +17,8 @@
 
 import com.milevo.payapp.error.NeloThrowableEnum;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,7 +33,9 @@
 
     /**
      * Reflection and the loader callbacks can throw checked exceptions, so the whole body sits in
-     * one try that turns every Throwable into an undeclared throw.
+     * one try that turns every Throwable reaching it into an undeclared throw. Exceptions from
+     * onSuccess and onServerError do not reach it, because the deliver methods catch and report
+     * them.
      */
     private Object handle(int opcode, Object... args) {
         try {
@@ -118,32 +125,23 @@
                         detailLength++;
                     }
                     String tagDetail = new String(detailCodes, 0, detailLength);
+                    ApiResponse3 response;
+                    // Stays null unless the response is successful and its merchants are stored.
+                    MerchantListResponse2 merchantList = null;
                     try {
                         // The type token supplies the generic response type, so result can be cast
                         // to MerchantListResponse2.
-                        ApiResponse3 response = (ApiResponse3) JsonUtils3.fromJson12(
+                        response = (ApiResponse3) JsonUtils3.fromJson12(
                                 network.body, new MerchantListTypeToken(this).getType());
                         if (response.isSuccessful()) {
                             // The merchants are stored before the loader is told, so onSuccess
                             // already sees the holder updated.
-                            source.merchants = ((MerchantListResponse2) response.result).merchants;
-                            if (source.merchantsLoader != null) {
-                                source.merchantsLoader.onSuccess((MerchantListResponse2) response.result);
-                            }
-                            return null;
+                            merchantList = (MerchantListResponse2) response.result;
+                            source.merchants = merchantList.merchants;
                         }
-                        if (source.merchantsLoader != null) {
-                            // A parsed but unsuccessful response goes to the loader as a server
-                            // error, and it is also logged with errorCode appended to the detail
-                            // text.
-                            source.merchantsLoader.onServerError(response.errorCode, response.getErrorMessage());
-                        }
-                        ErrorLogger.warnNelo(
-                                tag,
-                                NeloThrowableEnum.MEAL_TICKET_MERCHANT_LIST_REQUEST_FAIL,
-                                tagDetail + response.errorCode);
-                        return null;
                     } catch (Exception e) {
+                        // Only parsing and storing can fail into this block. The loader has not
+                        // been told anything about this response yet.
                         if (source.merchantsLoader != null) {
                             // The class name and method name are rebuilt with different key
                             // schemes: the class adds one key plus the position, and the method
@@ -183,12 +181,12 @@
                                 throw e1.getCause();
                             }
                             // The loader gets the unknown-error text together with the original
-                            // exception.
+                            // exception. This is its only callback for the response.
                             source.merchantsLoader.onException(
                                     ((Resources) result).getString(ResourceIds6.string.common_error_unknown), e);
                         }
                         // The error is logged first and then reported with a prefix, the exception
-                        // message, a decoded suffix and the stack trace text.
+                        // message, a decoded suffix and the full stack trace, causes included.
                         ErrorLogger.logError(tag, e.getMessage(), e);
                         NeloThrowableEnum failure = NeloThrowableEnum.MEAL_TICKET_MERCHANT_LIST_REQUEST_FAIL;
                         short offsetKey = (short) (SaltSeed.value() ^ 0xffffe7de);
@@ -213,9 +211,17 @@
                                 tag,
                                 failure,
                                 builder.append(StringRestorer.decode("", firstKey, (short) (seed ^ 0x4609)))
-                                        .append(e.getStackTrace().toString()).toString());
+                                        .append(stackTraceText(e)).toString());
                         return null;
                     }
+                    // The response itself is settled here, so whatever the loader throws from now
+                    // on is not a parse failure.
+                    if (merchantList != null) {
+                        deliverMerchants(tag, merchantList);
+                    } else {
+                        deliverServerError(tag, tagDetail, response);
+                    }
+                    return null;
                 }
                 default:
                     return null;
@@ -242,6 +248,60 @@
         return handle(opcode, args);
     }
 
+    /**
+     * Tells the loader, if one is attached, about a merchant list that is already stored on the
+     * holder. An exception from the loader is reported and does not turn the success into a
+     * failure.
+     */
+    private void deliverMerchants(String tag, MerchantListResponse2 merchantList) {
+        if (source.merchantsLoader == null) {
+            return;
+        }
+        try {
+            source.merchantsLoader.onSuccess(merchantList);
+        } catch (Exception e) {
+            reportLoaderException(tag, "onSuccess", e);
+        }
+    }
+
+    /**
+     * A parsed but unsuccessful response goes to the loader as a server error, and it is also
+     * logged with errorCode appended to the detail text. The warning is sent even when the loader
+     * throws.
+     */
+    private void deliverServerError(String tag, String tagDetail, ApiResponse3 response) {
+        if (source.merchantsLoader != null) {
+            try {
+                source.merchantsLoader.onServerError(response.errorCode, response.getErrorMessage());
+            } catch (Exception e) {
+                reportLoaderException(tag, "onServerError", e);
+            }
+        }
+        ErrorLogger.warnNelo(
+                tag,
+                NeloThrowableEnum.MEAL_TICKET_MERCHANT_LIST_REQUEST_FAIL,
+                tagDetail + response.errorCode);
+    }
+
+    // The detail names the callback, which sets these reports apart from parse failures filed under
+    // the same NeloThrowableEnum value.
+    private static void reportLoaderException(String tag, String callback, Exception e) {
+        ErrorLogger.logError(tag, e.getMessage(), e);
+        ErrorLogger.reportSimple(
+                tag,
+                NeloThrowableEnum.MEAL_TICKET_MERCHANT_LIST_REQUEST_FAIL,
+                "Merchant list loader threw in " + callback + ": " + stackTraceText(e));
+    }
+
+    // the exception, its frames and its causes, as printStackTrace writes them
+    private static String stackTraceText(Throwable thrown) {
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        thrown.printStackTrace(writer);
+        writer.flush();
+        return text.toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast erases to Throwable at runtime, so the original object is thrown. The
